Changing the offset of a WheelView after its items are set leaves the wheel broken. The blank padding rows are only built when items are set, so the old padding stays while the window height, the selection bounds and the snapping all switch to the new offset. Real items end up treated as blanks, taps report items the wheel cannot select, and the range of rows that can be picked shrinks. Callers should be able to set the offset and the items in either order. A change of offset should keep the currently selected item selected.

The wheel keeps one list, items, that holds offset blank strings, then the real entries, then offset blank strings again. That padding is written in exactly one place, setItems. setOffset only stores the new number and asks for a layout. The class comment says as much: setItems has to follow setOffset for the padding to match. Nothing enforces that order, and every other piece of the class reads offset as if the padding always matched it. onMeasure sizes the window to offset * 2 + 1 rows. isRealItem treats indexes offset through items.size() - offset - 1 as real. setSelection clamps to the same range, the scroller snaps to divided + offset, and refreshItemView colours the row offset places below the top.

A concrete case shows how badly this goes wrong. With the default offset 1, setItems with a, b and c gives the rows "", a, b, c, "" and selectedIndex 1. Say b is then selected, so selectedIndex is 2 and scrollY is one itemHeight. If setOffset(2) follows, the list is still those five rows, but the window becomes five rows tall, so nothing can scroll any more. isRealItem(1) is now false, so a counts as padding. The only index left in the real range is 2, so setSelection(3) for c clamps to 2. The click listener that createView attached to a still holds index 1. A tap on a calls setSelection(1), which clamps to 2, and then reports onClickItem(1, "a") while b stays in the middle. The onWheelViewListener never fires for a or c.

Under the new behaviour the same calls rebuild the rows as "", "", a, b, c, "", "". b sits at index 3, which is realPosition 1 plus offset 2, so selectedIndex becomes 3 and the scroll target stays one itemHeight. Every real row gets a fresh listener that captures its new index, and isRealItem, setSelection and the scroller all agree on indexes 2 through 4 again.

So the fix belongs in setOffset. When rows already exist, it has to recover the real entries from the current list using the old offset, store the new offset, and pad the entries again. I will move the padding and view creation out of setItems into one private helper. Both setItems and setOffset can then build rows the same way. setItems keeps its current steps after the rows are built: it resets selectedIndex to offset, recolours at the current scroll position, and requests a layout. Its outward behaviour stays exactly as it is today. It still copies the caller's list, still treats null as no real items, and still selects the first real item.

I considered keeping the caller's real list in a second field instead of slicing it out of items. That would mean two lists that must always stay in step, for no gain. The real entries are always items.subList(offset, items.size() - offset) under the offset that built them. Copying that sublist into a new ArrayList before the offset changes is enough, and the helper then copies it again into the new items. I also considered simply rejecting or ignoring setOffset once items exist. That would only turn a silent breakage into a different surprise, and the task is for the order not to matter.

Keeping the selection is cheaper than it first looks. The scroll position for a real item does not depend on offset at all: setSelection scrolls to (selectedIndex - offset) * itemHeight, which is realPosition * itemHeight. The scroll range does not depend on offset either. The content is (n + 2 * offset) rows and the window is (2 * offset + 1) rows, so the range is (n - 1) rows. setOffset therefore works out realPosition = selectedIndex - oldOffset and sets selectedIndex = realPosition + newOffset. It then scrolls to realPosition * itemHeight and recolours at that y.

The layout still has to happen after the rows change, so setOffset sets pendingSelection before scrolling, as setSelection does. onLayout will then scroll to (selectedIndex - offset) * itemHeight once the new children have been measured, and that is the same y. The comment in onLayout only speaks of a selection made before layout, so I will widen it to cover a selection kept across a change of offset.

When items is still empty, setItems has never run, and setOffset keeps its present behaviour: it stores the number and requests a layout. This is the order the catalogue screen uses. It calls setOffset(2), then setItems, then setSelection(2), and getOffset later turns the reported index back into a position in its outline. None of that path changes. setOffset with an empty list builds no rows, setItems pads with 2, and setSelection(2) picks the first real item.

There is one odd corner here. setItems(null) with offset 0 also leaves items empty, so a later setOffset takes the no-rows branch and builds no blank rows. The window is then just taller and blank, which looks the same as blank rows would, and any later setItems pads correctly.

If setItems produced no real items, items holds only padding. selectedIndex is then offset, realPosition is 0, the sublist is empty, and the rebuild gives 2 * newOffset blank rows with selectedIndex equal to the new offset. setSelection would have returned early in that state, which is why setOffset sets selectedIndex and scrolls itself rather than calling setSelection. A call with the same offset as now returns at once. Rebuilding identical rows would only throw away the TextViews for nothing.

If setOffset arrives while a fling is still settling, scrollerTask may still be queued. That is harmless. It snaps with divided + offset, reading the new offset against a scroll position whose meaning did not change. The pendingSelection jump in onLayout behaves the same as it already does after a setSelection made during motion.

The class header comment states the ordering rule outright, and it becomes false, so I will rewrite it to say that setOffset pads the rows already set and the two calls can come in either order. I will also update the setOffset doc to say that existing rows are padded again and the selected item is kept. setItems gets a short doc in place of its inline comment about copying and null. The helper carries the description of the row layout.

A test should pin down several things. First, setItems with three entries at offset 1, then selecting index 2, then setOffset(2) should leave getOffset at 2 and the wheel with seven rows. A tap on the first real row should report index 2 and its text, and the selection should report b at index 3. Second, with the opposite order, setOffset(2) before setItems, the rows should come out as they do today. Third, setOffset when there are no real items should give only blank rows and no listener calls. Fourth, setOffset back to the original value should give back the original indexes for the same selected item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical LinearLayout of TextViews in a ScrollView sized to offset * 2 + 1 rows of
  * itemHeight, so scrollY / itemHeight counts the rows that have passed above the window. Blank
- * padding rows are added only by setItems, so setItems has to follow setOffset for the padding to
- * match. When a finger lifts, onTouchEvent posts scrollerTask, which polls scrollY until it stops
- * changing, then snaps to a row and reports it. onScrollChanged recolours the rows on every scroll
+ * padding rows are added by setItems, and setOffset pads the rows already set again, so the two
+ * can be called in either order. When a finger lifts, onTouchEvent posts scrollerTask, which polls
+ * scrollY until it stops changing, then snaps to a row and reports it. onScrollChanged recolours
+ * the rows on every scroll
  * step.
  */
 package com.melmevex.android.widget;
@@ -120,21 +121,58 @@
 		return offset;
 	}
 
-	/** Number of blank rows at each end, and rows shown above and below the selection. */
+	/**
+	 * Number of blank rows at each end, and rows shown above and below the selection. Rows that
+	 * are already set are padded again for the new offset, and the selected item stays selected.
+	 */
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
+		if (items.isEmpty()) {
+			// No rows yet: setItems pads with the new offset.
+			this.offset = offset;
+			requestLayout();
+			return;
+		}
+		// The real items lie between the old padding. Example: old offset 1 and rows "", a, b, c,
+		// "" give a, b and c; with selectedIndex 2, b is selected, realPosition 1.
+		List<String> realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+		int realPosition = selectedIndex - this.offset;
 		this.offset = offset;
+		fillRows(realItems);
+		// A real item's scroll position does not depend on offset, so the same y keeps it in the
+		// middle row. Example: new offset 2 makes b index 3, still at y = itemHeight.
+		selectedIndex = realPosition + offset;
+		int y = realPosition * itemHeight;
+		pendingSelection = true;
+		scrollTo(0, y);
+		refreshItemView(y);
 		requestLayout();
 	}
 
+	/**
+	 * Replaces the rows with list padded by offset blank rows at each end, and selects the first
+	 * real item. The caller's list is copied and never changed; a null list gives only blank rows.
+	 */
 	public void setItems(List<String> list) {
-		// A fresh list every time, so the caller's list is copied and never changed; a null list
-		// gives only blank rows.
+		fillRows(list);
+		selectedIndex = offset;
+		refreshItemView(getScrollY());
+		requestLayout();
+	}
+
+	/**
+	 * Rebuilds items and the row views as offset blank rows, the real items, then offset blank
+	 * rows. A fresh list every time; a null list gives only blank rows.
+	 */
+	private void fillRows(List<String> realItems) {
 		items = new ArrayList<String>();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
-		if (list != null) {
-			items.addAll(list);
+		if (realItems != null) {
+			items.addAll(realItems);
 		}
 		for (int i = 0; i < offset; i++) {
 			items.add("");
@@ -143,9 +181,6 @@
 		for (int i = 0; i < items.size(); i++) {
 			views.addView(createView(i));
 		}
-		selectedIndex = offset;
-		refreshItemView(getScrollY());
-		requestLayout();
 	}
 
 	/**
@@ -237,7 +272,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pendingSelection) {
-			// A selection made before the rows were laid out could not scroll yet.
+			// A selection made before the rows were laid out, or kept across a change of offset,
+			// could not scroll yet.
 			pendingSelection = false;
 			scrollTo(0, (selectedIndex - offset) * itemHeight);
 		}
